Binding this layout fails unclearly when a child has the wrong type. A missing child is reported by resource name. But a child that exists under the expected id with another type, or a root that is not a ConstraintLayout, only gives a bare cast failure that names no resource. This is likely in practice: captionText and footerText are ids shared with other layouts, so a view tree from another layout can carry them on views of another type. Binding should name the offending resource and both types in these cases. Missing views, lookup order and successful binds should behave as they do today.

Today bindView is a ladder of nested ifs. Each rung sets id to the next resource, calls ViewBindings.findChildViewById, assigns the result to a TextView or ImageView local, and goes one level deeper when the result is non-null. When any rung yields null, control falls out to the bottom. There the last assigned id is turned into a resource name and a NullPointerException with "Missing required view with ID: " is thrown. That path is good: the message names the first absent child.

The weakness is the other way a lookup can go wrong. findChildViewById is generic in its return type, so assigning its result to a TextView local puts an implicit cast at that point. If the view under ViewIds2.captionText or ViewIds2.footerText exists but is, say, an ImageView, the cast fails right there. The result is a ClassCastException carrying only the runtime's generic cast text. It does not say which of the five lookups it was, and it does not name the resource. The root cast in the constructor call has the same problem: a root of another type gives a ClassCastException with no hint that the root is the issue.

The header comment admits this risk without guarding against it. It says two of the fields come from ids shared with other layouts. Binding a tree from the wrong layout, or a layout edited so that one of those shared ids moves to a different kind of view, is the realistic failure, and it is the one that reports worst.

What I want is one place that performs a lookup and judges the result. It should throw the existing NullPointerException with the existing text when the child is absent. It should throw a ClassCastException naming the resource, the actual class and the expected class when the child has the wrong type. I keep ClassCastException as the exception type because that is what callers get today for a type mismatch. Anyone catching it keeps working and just gets a better message. A generic private helper taking the root, the id and a Class<T> does this. It uses Class.isInstance for the check and Class.cast for the return, so no unchecked cast is needed. Both are in the standard library, so no import is needed.

One alternative is to keep the nested ladder and add instanceof checks at every rung. That doubles the nesting, repeats the resource-name lookup five more times, and scatters the message text. Another is to wrap the whole body in a catch of ClassCastException. That still could not always tell which id failed, because the root cast happens after id has already reached footerText. The helper makes bindView a flat sequence of five calls in the same order as now: pairLabelText, pairValueText, pairIcon, captionText, footerText. Because each call throws on its own failure, "stop at the first problem" is kept exactly.

The root check stays where the cast is today, after all five children resolve. A tree that lacks a child and also has the wrong root keeps reporting the missing child first, as it does now. If the root is not a ConstraintLayout, I throw a ClassCastException naming the root's class and the expected one. Otherwise the cast and the constructor call are unchanged, so the arguments still reach the fields in the same order: label, value, icon, caption, status.

Two examples. First, a tree where pairLabelText, pairValueText and pairIcon resolve and captionText does not. Today id is ViewIds2.captionText when the ladder falls out, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the fourth call finds null and throws the same NullPointerException with the same text. Second, a tree where all five resolve but the view under footerText is an ImageView. Today the assignment to textView4 fails with a bare ClassCastException about ImageView and TextView. With the helper, the fifth call throws a ClassCastException reading "View with ID: ", then the footerText resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

The success path does not change. The loyalty tier adapter inflates through inflate with attachToParent false. It then reads labelText, valueText, captionText, statusText and iconView. Those fields are filled from the same ids as before, so it sees no difference. inflate itself needs no change, since it only forwards the new root to bindView.

The comments need updating to stay true. The class header should say that bindView also rejects a child of the wrong type and a root of the wrong type, naming the resource or class. The bindView doc should describe both failure kinds and keep the existing example. The captionText and statusText field docs should state that their shared ids must resolve to a TextView, since that is exactly where a mismatch is most likely.

The edge cases are mostly about ordering and message text. Ordering must stay lookup order, with the root last. The missing-view message must remain byte-for-byte "Missing required view with ID: " plus the resource name. A subclass of TextView under a TextView id must still pass, and Class.isInstance accepts subclasses just as the old cast did. A null root would fail on the first lookup either way, and I leave that as it is.

A test should pin down four behaviours. A missing captionText still produces the NullPointerException with the existing message. A wrong-typed footerText produces a ClassCastException whose message contains the footerText resource name and both class names. A FrameLayout root with all five children present produces a ClassCastException mentioning ConstraintLayout. A correct tree binds each field to the view under its id, with statusText taken from footerText.

@@ -1,9 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted layout with four text views and an image. inflate loads
  * ResourceIds.textPairImageLayout, attaches it to the parent if asked, and passes the root to
- * bindView. bindView finds the five children in a fixed order and throws on the first one absent.
- * Two of the fields are filled from ids that are shared with other layouts: captionText and
- * footerText.
+ * bindView. bindView finds the five children in a fixed order and throws on the first one that is
+ * absent or not of the expected type, naming its resource either way; a root that is not a
+ * ConstraintLayout is reported after the children, naming both classes. Two of the fields are
+ * filled from ids that are shared with other layouts: captionText and footerText. A view tree
+ * from another layout can carry those ids on views of another type, which is why types are
+ * checked rather than cast blindly.
  */
 package app.ui.binding;
 
@@ -24,14 +27,14 @@
         implements ViewBinding {
     private final ConstraintLayout rootView;
     /**
-     * Filled from ViewIds2.captionText, the fourth lookup.
+     * Filled from ViewIds2.captionText, the fourth lookup, which must resolve to a TextView.
      */
     public final TextView captionText;
     public final TextView labelText;
     public final ImageView iconView;
     /**
      * Filled from the view under ViewIds2.footerText, the fifth and last lookup, not from an id of
-     * its own.
+     * its own. That view must be a TextView.
      */
     public final TextView statusText;
     public final TextView valueText;
@@ -50,34 +53,41 @@
     }
 
     /**
-     * id follows each lookup. For example, if pairLabelText, pairValueText and pairIcon resolve
-     * but captionText does not, the message names the captionText resource. The root must be a
-     * ConstraintLayout for the cast on success.
+     * Looks up each child in order and stops at the first failure. A missing child throws a
+     * NullPointerException naming its resource. A child found under the right id but of another
+     * type throws a ClassCastException naming the resource and both types. For example, if
+     * pairLabelText, pairValueText and pairIcon resolve but captionText does not, the message
+     * names the captionText resource. The root is checked last and must be a ConstraintLayout;
+     * otherwise a ClassCastException names its class.
      */
     public static TextPairImageBinding bindView(View view) {
-        int id = ViewIds2.pairLabelText;
-        TextView textView = ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = ViewIds2.pairValueText;
-            TextView textView2 = ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                id = ViewIds2.pairIcon;
-                ImageView imageView = ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = ViewIds2.captionText;
-                    TextView textView3 = ViewBindings.findChildViewById(view, id);
-                    if (textView3 != null) {
-                        id = ViewIds2.footerText;
-                        TextView textView4 = ViewBindings.findChildViewById(view, id);
-                        if (textView4 != null) {
-                            return new TextPairImageBinding((ConstraintLayout) view, textView, textView2, imageView, textView3, textView4);
-                        }
-                    }
-                }
-            }
+        TextView textView = requireChild(view, ViewIds2.pairLabelText, TextView.class);
+        TextView textView2 = requireChild(view, ViewIds2.pairValueText, TextView.class);
+        ImageView imageView = requireChild(view, ViewIds2.pairIcon, ImageView.class);
+        TextView textView3 = requireChild(view, ViewIds2.captionText, TextView.class);
+        TextView textView4 = requireChild(view, ViewIds2.footerText, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new TextPairImageBinding((ConstraintLayout) view, textView, textView2, imageView, textView3, textView4);
+    }
+
+    /**
+     * Finds the child of view under id and returns it as type. Throws a NullPointerException
+     * naming the resource when it is absent, and a ClassCastException naming the resource and
+     * both types when it is not an instance of type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
